The probe is meant for spin-loop and system clock patterns, but a caller learns nothing from either. The clock order checks return nothing, so nobody can tell whether the wall clock stood still, advanced or went back, and they leave no control over the time between reads. The spin loops always run ten empty passes.

Let a caller choose how long to spin, with a time unit, and get back the number of passes made. Also let them learn how the wall clock moved across such a spin. Zero should not spin; a negative length should be refused. Existing methods keep working unchanged.

The class describes itself as a probe for spin-loop and system clock patterns, yet both halves keep their findings to themselves. checkClockOrder1 is void, so whichever branch it takes, the caller hears nothing. spinLoop1 is void too and counts i from 0 to 9 with an empty body, so its length is fixed and, as its comment says, its only effect is the time it takes. Someone who wants to know how the clock behaves over a few milliseconds has no way to ask.

The comment on the clock checks shows a second difficulty. The clock is read three times, so the less-than test and the equality test look at different instants. With t1 = 1000, a second read of 1000 and a third of 1001, the else branch runs, although the second read was equal to t1. That is harmless while no answer is given, but a returned answer should describe one pair of reads. I therefore want exactly two wall-clock reads, stored in locals, with every comparison made on those same two values.

The two needs belong together. A clock order result is only interesting if the caller controls the gap between the reads, and a controllable gap is precisely a spin of chosen length. So I build one timed spin, spinFor, and let a checkClockOrder overload use it between its two reads. Both take a long duration and a TimeUnit, which keeps the unit explicit at the call and needs only one import from the standard library.

I considered letting the caller pass an iteration count instead, since the present loop is a counted one. An empty counted loop is a poor way to spend time, though: the runtime is free to optimise it away, and the same count means a different duration on every machine. A loop whose condition reads a clock on each pass does real work and ends when the requested time is up. Returning the number of passes then gives the caller something the fixed loop cannot, a rough idea of how fast the thread was spinning.

The stopping clock has to be System.nanoTime() and not the wall clock. The wall clock can be set while the spin is running; a step backwards would stretch the spin and a step forwards would cut it short. It would also make the clock check circular, because the thing under observation would decide how long it is observed. I compare the difference between the current reading and the start with the limit, rather than comparing against a precomputed end value, since nanoTime values may be numerically large and only differences between them are meaningful.

For the clock result I prefer a small enum, ClockOrder, with BACKWARDS, SAME and FORWARDS. An int in the style of a comparator would do the job, but a reader of the calling code would have to remember which sign means what. Changing the numbered void methods to return a value is not attractive either: already compiled callers link against the void signature, so that would break them until they are rebuilt. An overload with its own parameters leaves them as they are.

Take the clock example again. Today, reads of 1000, 1000 and 1001 end in the else branch and the caller receives nothing. With the overload, a first read of 1000 and a read after the spin of 1001 give FORWARDS; a later read of 1000 gives SAME, and one of 999 gives BACKWARDS. SAME stays a legitimate answer even after a non-zero spin, because the wall clock may be coarse or be in the middle of an adjustment, so the result must not be treated as a failure.

For the spin, spinLoop1 makes ten passes whatever the caller needs. With spinFor(2, TimeUnit.MILLISECONDS) the limit is 2000000 nanoseconds. If the start reading is 5000000 and the following readings are 5900000, 6800000 and 7000000, the differences are 900000, 1800000 and 2000000; the first two are below the limit, the third is not, and the call returns 2. A zero duration gives a limit of 0, the first difference is never below it, and the result is 0 passes. A negative duration is more likely a mistake in the caller's arithmetic than a wish for no spin, so it raises IllegalArgumentException with the value in the message, and the clock check inherits that through its call.

Some prose has to follow. The header calls the methods parameterless and says each exercises one facility on its own, which no longer fits once two methods take a duration and one of them combines the spin with the wall clock. It still truthfully says there are no fields and that the numbered variants share their bodies, since both new methods work only with locals. The comment on the clock checks should also point readers who want a result to the overload.

A test can safely pin down that zero returns 0 passes, that a negative duration throws from both methods, and that the nanoTime difference measured around a spin is at least the requested duration. It should not pin an exact pass count for a positive duration, since that depends on the machine, and even 0 is possible for a very short one. Nor should it insist on FORWARDS, because a test cannot control the system clock; checking that the result is not null is as far as it can go without making the clock replaceable, which this small class does not need.

@@ -1,13 +1,15 @@
 /*
- * Gathers small parameterless methods that each exercise one runtime facility on its own:
+ * Gathers small methods, most of which exercise one runtime facility on its own:
  * wall-clock reads through Date and System.currentTimeMillis(), a read of the System.out field,
  * wrapping a checked exception in an unchecked one, and a fixed counted loop. The class declares
  * no fields, so the methods share no state and can be called in any order. The numbered variants
- * within each group have identical bodies.
+ * within each group have identical bodies. The two methods that take a duration go further: they
+ * spin for as long as the caller asks and return what they observed.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Probe for spin-loop and system clock patterns.
@@ -62,7 +64,8 @@
     /**
      * The method reads the clock three times, so the less-than and equality tests look at two
      * different instants. For example, t1 = 1000, a second read of 1000 is not less, and a third
-     * read of 1001 is not equal, so the else branch runs.
+     * read of 1001 is not equal, so the else branch runs. Which branch ran is not reported; for a
+     * result, see {@link #checkClockOrder(long, TimeUnit)}.
      */
     public void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
@@ -142,6 +145,27 @@
         }
     }
 
+    /** How a later wall-clock read compares with an earlier one. */
+    public enum ClockOrder { BACKWARDS, SAME, FORWARDS }
+
+    /**
+     * Reads the wall clock, spins as spinFor does, reads the wall clock once more and returns how
+     * the two reads compare. For example, 1000 followed by 1001 is FORWARDS, by 1000 is SAME and
+     * by 999 is BACKWARDS. SAME is possible after a non-zero spin if the wall clock is coarse.
+     */
+    public ClockOrder checkClockOrder(long duration, TimeUnit unit) {
+        long before = System.currentTimeMillis();
+        spinFor(duration, unit);
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            return ClockOrder.BACKWARDS;
+        } else if (after == before) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARDS;
+        }
+    }
+
     /**
      * The loop counts i from 0 to 9 and its body does nothing, so the call's only effect is the
      * time it takes.
@@ -152,4 +176,23 @@
     public void spinLoop4() { for (int i = 0; i < 10; i++) { } }
     public void spinLoop5() { for (int i = 0; i < 10; i++) { } }
     public void spinLoop6() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Keeps the calling thread busy until at least the given time has passed and returns the number
+     * of passes the loop made. A duration of 0 returns 0 without spinning; a negative one is
+     * rejected with an IllegalArgumentException.
+     */
+    public long spinFor(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long limit = unit.toNanos(duration);
+        // nanoTime() is not affected when the wall clock is set, so the spin keeps its length.
+        long start = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - start < limit) {
+            passes++;
+        }
+        return passes;
+    }
 }
